When the campaign page cannot be loaded although the device is online, the user is stuck. The spinner stops and the fallback back button disappears as if the page had arrived, leaving a browser error and no way to retry. If the connection simply goes quiet, the spinner turns forever.

A failed or stalled load, including a failed navigation inside the page, should end in the retry view already used when there is no network, with the back button available. Retrying must bring the page back normally. Time spent behind another screen must not count as a stall.

The screen decides that a page has loaded from a single signal: onProgressChanged reporting 100. At that moment it hides ivBack and stops loadingView. The only failure it plans for is the check at the top of loadPage, where NetworkUtil2 says there is no network and showNoNetworkView takes over. Everything that goes wrong after loadUrl is called falls between those two points.

The cause is that progress 100 means the WebView has stopped working on the load, not that the campaign page is there. A browser error page is a document too, and it normally finishes with 100. The view client does nothing about errors: its last method is onPageFinished, which only calls super. So the one callback that tells a failure from a success is never listened to.

Take a device that is online while the page's server refuses connections. The client is told of an error, say code -6, and the error page then reports 100. Under the present lines the error goes unheard, the 100 sets ivBack to GONE and stops the spinner, and the user looks at an error page with no button on it. With the new lines the error sets pageLoadFailed, stops the spinner, makes ivBack visible and calls showNoNetworkView. The following 100 finds the flag set and returns early.

The order of those two callbacks is not something I want to depend on. If 100 comes first, the button is hidden for a moment and the error then shows it again, because failPageLoad sets the visibility outright. If the error comes first, the flag protects the failed state from the late 100. Both orders end with the same screen.

The second gap is silence. Suppose progress reports 10, then 60, and then nothing more. Today no branch runs for 10 or 60, so the spinner that loadPage started keeps turning for as long as the user waits. In the new version each report below 100 restarts a 20 second wait, so twenty seconds after the 60 the handler receives MSG_PAGE_LOAD_TIMEOUT, marks the load as failed and stops the WebView.

I measure the time since the last report rather than the total time of the load. A fixed limit on the whole load would punish a slow connection that is still making headway, which is exactly the user who should be allowed to wait. Twenty seconds without any movement is a judgement, not a derived number, so it sits in one named constant where it is easy to tune.

The wait must apply only to loads that loadPage starts. Progress can also be reported when the user follows a link or when a frame inside the page loads, and a stuck frame is no reason to cover a working page. That is why pageLoading exists beside pageLoadFailed: beginPageLoad sets it, completion or failure clears it, and watchPageLoad posts nothing without it. A hard error during later navigation still leads to the retry view, since the page the user asked for is then really gone.

Time behind another screen needs care as well. The page's scripts may open login before progress has reached 100, and a timer running out there would throw the page away while the user is typing. So onPause clears pageVisible and calls watchPageLoad, which drops the pending message, and onResume sets it and starts a fresh wait. Checking the flag inside watchPageLoad matters, because a progress report arriving while paused would otherwise start the timer again.

This also settles the very first load. If loadPage runs before the activity has resumed, pageVisible is still false and nothing is posted; the first onResume starts the wait. When the activity goes away, onPause comes before destruction, so a late progress report has no way to queue another message.

For the failed state I reuse showNoNetworkView instead of building a separate error view. The screen already relies on it for the offline case, and onDataRefresh already leads back to loadPage, so retrying needs no new wiring there. Its wording probably speaks of the network, which is close enough for a server that cannot be reached. I also send the offline branch of loadPage through failPageLoad, so that both routes leave the flags, the spinner and the button in one state.

Retry loads targetUrl again, not the address that failed. For the first load they are the same page. For a link followed inside the campaign it means starting from the campaign's front page, which I prefer to repeating an address that may be the broken part. It is also what the existing refresh does, so the user meets a single behaviour.

Token expiry is the remaining route into the WebView. At present it calls reload directly. After a failure that would work behind the retry view: the page might load, but pageLoadFailed would still be true, its 100 would be ignored and the retry view would stay up. So onTokenExpired calls loadPage when the last load failed, which resets the state first, and keeps the plain reload in every other case.

I use the four-argument onReceivedError because it is meant for the page itself, so a missing image should not trip it. How the embedded engine routes its newer error callback into this one still has to be checked on a device. HTTP error statuses such as 500 are deliberately left alone: the server has answered with a document, and covering it could hide a message the campaign wants shown. On a timeout I mark the failure before calling stopLoading, so any callback raised by the stop meets the flag already set.

A test should pin down the order cases first: error then 100, and 100 then error, both ending with ivBack visible and the retry view shown. Next comes silence after progress 60, which must fail only after the full wait, with a report in between restarting it. The same silence during a pause must do nothing until the screen resumes. A retry that reaches 100 has to hide both the retry view and the button, and token expiry after a failure has to go through loadPage, while on a healthy page it still reloads.

@@ -107,6 +107,12 @@
     private static final int MSG_XIAOMI_PAY_START = 2;
     private static final int MSG_XIAOMI_PAY_SUCCESS = 3;
     private static final int MSG_XIAOMI_PAY_FAIL = 4;
+    private static final int MSG_PAGE_LOAD_TIMEOUT = 5;
+
+    /**
+     * How long a watched page load may go without a progress report before it counts as failed.
+     */
+    private static final int PAGE_LOAD_TIMEOUT_MS = 20 * 1000;
 
     protected static final FrameLayout.LayoutParams MATCH_PARENT_PARAMS =
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -161,7 +167,30 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        // Covers the first load and later navigation inside the page alike.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            saveLog("活动页面加载失败: " + errorCode + ", " + description);
+            failPageLoad();
+        }
     };
+
+    /**
+     * True from the start of a load in loadPage until it completes or fails. Only such loads are
+     * watched for a stall.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while the retry view stands in for the page. Progress reports are ignored meanwhile,
+     * because the browser's own error page also reaches 100.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True between onResume and onPause. The stall watch runs only during that time.
+     */
+    private boolean pageVisible = false;
 
     /**
      * Set after a successful payment or login, so finish() reports RESULT_OK to the caller.
@@ -273,12 +302,14 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // At full progress the fallback back button is hidden and the spinner stopped. Nothing
-            // in this class shows the button again, so it serves only until the first complete
-            // load.
+            // A failed load keeps its retry view and back button until loadPage starts over.
+            if (pageLoadFailed) {
+                return;
+            }
             if (newProgress == 100) {
-                ivBack.setVisibility(View.GONE);
-                loadingView.stop();
+                completePageLoad();
+            } else {
+                watchPageLoad();
             }
 
         }
@@ -404,6 +435,12 @@
                     saveLog("小米支付失败");
                     cancelOrder();
                     break;
+                case MSG_PAGE_LOAD_TIMEOUT:
+                    saveLog("活动页面加载超时");
+                    // Marked as failed first, so callbacks caused by stopLoading are ignored.
+                    failPageLoad();
+                    activeWebView.stopLoading();
+                    break;
                 default:
                     break;
             }
@@ -466,17 +503,60 @@
     }
 
     /**
-     * With no network it shows the no-network view and stops. Otherwise it hides that view, starts
-     * the spinner and loads targetUrl plus the version query. onDataRefresh calls it again.
+     * Clears an earlier failure, starts the spinner and begins watching the load for a stall.
+     */
+    private void beginPageLoad() {
+        pageLoading = true;
+        pageLoadFailed = false;
+        hideNoNetworkView();
+        loadingView.start();
+        watchPageLoad();
+    }
+
+    /**
+     * Restarts the stall timer. Without a watched load, or while the activity is paused, it only
+     * removes the pending timeout.
+     */
+    private void watchPageLoad() {
+        messageHandler.removeMessages(MSG_PAGE_LOAD_TIMEOUT);
+        if (pageLoading && pageVisible) {
+            messageHandler.sendEmptyMessageDelayed(MSG_PAGE_LOAD_TIMEOUT, PAGE_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The page is up: the fallback back button is hidden and the spinner stopped.
+     */
+    private void completePageLoad() {
+        pageLoading = false;
+        watchPageLoad();
+        ivBack.setVisibility(View.GONE);
+        loadingView.stop();
+    }
+
+    /**
+     * Shows the retry view with the fallback back button. A repeated call is harmless.
+     */
+    private void failPageLoad() {
+        pageLoading = false;
+        pageLoadFailed = true;
+        watchPageLoad();
+        loadingView.stop();
+        ivBack.setVisibility(View.VISIBLE);
+        showNoNetworkView();
+    }
+
+    /**
+     * With no network it ends in the failed state at once. Otherwise it hides the retry view,
+     * starts the spinner and loads targetUrl plus the version query. onDataRefresh calls it again.
      */
     private void loadPage() {
         if (!NetworkUtil2.isNetworkAvailable(app)) {
             saveLog("无网络, 显示缺省页");
-            showNoNetworkView();
+            failPageLoad();
             return;
         }
-        hideNoNetworkView();
-        loadingView.start();
+        beginPageLoad();
 
         activeWebView.loadUrl(targetUrl + AppConfig.getVersionQueryString());
         saveLog("活动页面地址: " + targetUrl + AppConfig.getVersionQueryString());
@@ -550,6 +630,8 @@
     public void onPause() {
         super.onPause();
         activeWebView.onPause();
+        pageVisible = false;
+        watchPageLoad();
     }
 
 
@@ -557,6 +639,8 @@
     public void onResume() {
         super.onResume();
         activeWebView.onResume();
+        pageVisible = true;
+        watchPageLoad();
     }
 
     /**
@@ -968,7 +1052,12 @@
     @Override
     protected void onTokenExpired() {
         if (activeWebView != null) {
-            activeWebView.reload();
+            if (pageLoadFailed) {
+                // A bare reload would run unseen behind the retry view.
+                loadPage();
+            } else {
+                activeWebView.reload();
+            }
         }
     }
 
